A book list mixes real books with ad placeholders. The only way to tell them apart is the type number, and the convention that 1 means a book and 2 means an ad lives in comments alone. Callers build placeholders with a bare 2 and presumably compare getType() with bare numbers too, which is easy to get wrong and hard to search for. Book should expose these two kinds by name, offer a plain way to make a placeholder, and answer directly whether an entry is a book or an ad. Existing code that passes or reads the numbers must keep working.

Today Book carries an int field named type that defaults to 1. The only other constructor, Book(int type), stores whatever it is given. The class comment and the field comment both say that 1 is a book and 2 is an ad placeholder in a book list. Nothing in the code itself names those values. The only way to learn the convention is to read the comments, and the only way to act on it is to write the literal number.

I know of at least one caller that builds placeholders as new Book(2) and inserts them into a list of books. Whatever renders that list has to branch on getType(), probably against a bare 1 or 2. This is the weak spot. Two magic numbers spread across fragments and adapters, with the meaning kept only in a doc comment on a private field, invite a typo or a later third type that collides with nothing anyone can grep for.

The fix belongs in Book, because Book is where the meaning of type is defined. I want public int constants for the two kinds, TYPE_BOOK = 1 and TYPE_AD = 2. I also want two queries, isBook() and isAd(), and a small static factory, newAdPlaceholder(), that returns new Book(TYPE_AD). The field initialiser becomes TYPE_BOOK instead of 1, so the default is spelled by name while keeping the same value.

I considered turning type into an enum, but that is the wrong trade here. getType() and setType(int) are part of the public shape, and callers already pass ints. Book is also Serializable, with a fixed serialVersionUID of 1L, so the instance field must stay an int. Changing its type would make any Book serialized before the change unreadable, and intent extras or saved state may hold such objects. Static final constants are not part of the serialized form, and neither are methods, so adding them leaves the stored layout untouched. The fixed UID means the class shape change does not alter the stream identity either.

I also considered making setType and the constructor reject values other than 1 and 2. That would change behaviour for any caller that stores some other number today, and nothing asks for that. So both keep storing the value as given. The comments will say so, and they will say that such a value counts as neither a book nor an ad.

Take the values through. new Book() gives type 1, so under the new lines isBook() is true and isAd() is false, exactly what a comparison with 1 would say now. new Book(2), or newAdPlaceholder(), gives type 2, so isAd() is true and isBook() is false. A Book on which someone calls setType(0) gives 0. Both queries return false, where today a caller's comparison with 1 or 2 would also fail. The two queries are deliberately not negations of each other, so an unknown type is never mistaken for a real book.

The existing new Book(2) call keeps compiling and keeps producing the same object. getType() still returns the stored int unchanged, so any code that compares it with numbers behaves as before. Callers can move to the names at their own pace. The factory is only a convenience: newAdPlaceholder() and new Book(TYPE_AD) yield identical objects, with every String null and every int 0 except type.

Several comments have to be mended so they stay true. The class comment currently gives the numbers in parentheses; it should point at the constants and recommend the queries over bare comparisons. The field comment says "Defaults to 1" and mentions new Book(2). It should name TYPE_BOOK, still state the value 1, mention new Book(TYPE_AD) and the factory, and note that other values are stored but match neither kind. The constructor Book(int type) gains a short comment saying it stores the value as given. The comment on the no-argument constructor already says type is 1, which stays true.

No other file has to change for this to work. Swapping the literal 2 in the list code for the factory, and the number checks in the adapter for isAd(), is a natural follow-up. It is not required, and I will leave it out of this change.

A test should pin down the following. new Book().getType() is 1, isBook() is true and isAd() is false. new Book(2).getType() equals newAdPlaceholder().getType(), both are 2, and isAd() is true for both. After setType(0), both queries are false. TYPE_BOOK and TYPE_AD equal 1 and 2, since those numbers already flow through callers. A serialization round trip of an ad placeholder should also be in the test: writing it to an ObjectOutputStream and reading it back should give a Book whose isAd() is still true. That confirms the stored form did not move.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * A book (type 1) or an ad placeholder in a book list (type 2). Most fields come from the server;
- * fileName and urlVideo belong to a downloaded chapter.
+ * A book ({@link #TYPE_BOOK}) or an ad placeholder in a book list ({@link #TYPE_AD}). Most fields
+ * come from the server; fileName and urlVideo belong to a downloaded chapter. Use
+ * {@link #isBook()} and {@link #isAd()} rather than comparing getType() with bare numbers.
  */
 public class Book implements Serializable {
 	/**
@@ -17,6 +18,17 @@
 	 * from the class shape. Adding a field therefore keeps older serialized data readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type of a real book entry. This is the value a Book gets unless a type is given.
+	 */
+	public static final int TYPE_BOOK = 1;
+
+	/**
+	 * Type of an ad placeholder that sits between books in a list. Such an entry carries no book
+	 * data; every other field keeps its default.
+	 */
+	public static final int TYPE_AD = 2;
 
 	/**
 	 * id is text, while bookId and chapterId are ints. Keep these types when filling the object
@@ -40,10 +52,11 @@
 	private String time;
 	private int chapterIndex;
 	/**
-	 * Defaults to 1, so both new Book() and a Book built without setType are books. new Book(2)
-	 * makes the list placeholder.
-	 */
-	private int type = 1;
+	 * Defaults to TYPE_BOOK (1), so both new Book() and a Book built without setType are books.
+	 * new Book(TYPE_AD), or the same call with 2, makes the list placeholder, as does
+	 * newAdPlaceholder(). Other values are stored as given and count as neither.
+	 */
+	private int type = TYPE_BOOK;
 	private String fileName;
 	private String urlVideo;
 
@@ -53,10 +66,20 @@
 	public Book() {
 	}
 
+	/**
+	 * Makes a Book of the given type, usually TYPE_BOOK or TYPE_AD. The value is stored as given.
+	 */
 	public Book(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Makes the ad placeholder that a book list shows between books. Same as new Book(TYPE_AD).
+	 */
+	public static Book newAdPlaceholder() {
+		return new Book(TYPE_AD);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -177,6 +200,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a real book entry, that is when the type is TYPE_BOOK.
+	 */
+	public boolean isBook() {
+		return type == TYPE_BOOK;
+	}
+
+	/**
+	 * True for an ad placeholder, that is when the type is TYPE_AD. Code that shows book data
+	 * should skip such entries.
+	 */
+	public boolean isAd() {
+		return type == TYPE_AD;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
